The three icon lookups and the display name of a medal each keep their own copy of the same list of type codes. Adding a medal, or giving an existing one a second code, means repeating the same work in four methods, and a missed one silently shows the placeholder picture or a blank name. Each medal's icons and name should be described together in one place, so that a new one cannot end up half defined. Every type code must keep the icons and name it has today, including the fallbacks for unknown codes.

The medal's type code is a plain string, and four methods turn it into something to show: getResourceMedalPass, getResourceMedalPrinter, getResourceMedalMiss and getMedalName. Each one carries a full switch over the same seven codes: FRIENDLY, REPUTATION2, REPUTATION, GROWING, PRO, SPRO and CHARMING. The only thing that differs between them is the value returned. What is really one small table, medals down and attributes across, is stored column by column in four separate methods.

The present comment on getResourceMedalPrinter admits the cost, saying that a new type has to be added to all three icon methods together. Nothing enforces that. If somebody adds a code to the Pass switch and forgets the Miss one, the code compiles, the earned medal looks right, and the unearned one falls out of the switch to R.drawable.placeholder. A forgotten name is quieter still, because getMedalName returns an empty string. The mistake appears only on the screen that happens to use the missing value.

The shared reputation medal makes this worse. REPUTATION2 is a second code for the same medal, and that fact is expressed four times as a fall-through. It is a statement about the medal, not about any one icon, so it belongs next to the medal once.

I want to turn the table around and store it row by row. A private nested enum called Medal gets one constant per medal, holding the Pass, Printer and Miss drawables, the name, and the codes that select it. The four methods then become a lookup followed by a field read. The constructor of the enum takes all three drawables and the name as required arguments, so leaving a drawable out of a new medal is a compile error, not a placeholder discovered later.

The codes come last as varargs, which lets REPUTATION list both "REPUTATION" and "REPUTATION2" in its own row. I prefer this to a single switch from code to constant, because such a switch would again be a second place to remember when a medal is added. I also prefer it to valueOf, which throws for any code that is not a constant name and would need a separate exception for REPUTATION2.

Unknown codes need a home too. An UNKNOWN row carries R.drawable.placeholder three times and an empty name, and lists no code at all. The lookup returns it when the loop finds nothing, so the four methods need no branch for a missing row. Since it has no code, even a payload whose type is literally "UNKNOWN" reaches it only through the fallback, which gives the same placeholder and blank name that the switches give such a code today.

Take "REPUTATION2" as an example. Today getResourceMedalPass enters the switch at that label, drops into the "REPUTATION" case and returns R.drawable.ic_medal_like, while getMedalName gives "Uy tín". With the table, the loop passes over FRIENDLY, finds the second code of the REPUTATION row and reads the same drawable and the same name from it. Taking "GOLD" instead, no case matches today, so the icons are the placeholder and the name is "". With the table no code matches, the UNKNOWN row comes back, and the results are again the placeholder and "".

The type field itself must stay exactly as received. It is tempting to replace the string with the enum constant and resolve it once in setType or the constructor, but the notification fragment compares getType() with "REPUTATION2", and the popup sends getType() back as a request parameter. Folding both codes into one constant would lose that distinction. So the string remains the stored state and the row is only derived from it.

I look the row up on each call and do not keep it in a field. The type can change through setType, and a stored row would then have to be kept in step with it. The loop covers at most seven short strings, so there is nothing worth saving, and an object built with the no-argument constructor works with no extra setup: its type is "", which finds no row and yields the placeholder and an empty name as before.

Null needs care, because the comment on the type field states that a null type throws NullPointerException in the switches. I keep that by calling equals on the incoming type and not on the code: the first comparison against the FRIENDLY code throws for null. Writing it the other way round would quietly turn a null type into the unknown medal, which is a change in behaviour nobody asks for here. The comment has to speak of the lookup as well as the switches, since both now read the field.

Transcribing the drawables is where a slip is most likely, since the resource names are not regular. The SPRO medal uses ic_medal_s_pro for Pass and ic_medal_s_pro_grey for Miss, but its Printer icon is ic_medal_pros_printe. Deriving the names from a common stem is therefore not an option, and each row spells out its three ids. The name "SUPPER PRO" also stays as it stands, because this work is about where values live and not about what they say.

The benefit and message texts stay in their own switches on the same field. They are whole sentences, and moving them into the rows as well would bury the short identifying values that make the table easy to check by eye. This does mean that a new medal still needs its sentences written separately, but the icons and the name can no longer disagree about which codes exist. The comment on getContentPassBold says that renaming a medal means changing both methods, so it has to point at the table as the other place.

For callers nothing should be noticeable. The four methods keep their names, return types and values, so the row adapter that loads the Pass icon and sets the name, and the popup that picks between the Pass and Miss icons, carry on untouched. The enum is private, so no other class can start to depend on it. The header comment and the one on the no-argument constructor speak of switch methods in general and need rewording, because the icons and the name no longer use a switch.

A test should pin down the whole table: for each of the seven codes, the three drawable ids and the name, written out literally so that a swapped argument between Pass, Printer and Miss is caught. Those three are all plain ints, so the compiler cannot spot such a swap. Beyond that I want one case for an unlisted code such as "GOLD", one for a fresh object with an empty type, one for a null type still throwing, and one that calls setType twice and checks that the second code decides the result. A check that getType() still returns "REPUTATION2" after the icons have been read would guard the distinction the fragment relies on.

@@ -2,8 +2,9 @@
  * Holds one medal record read from a JSON object and turns its type code into icons and fixed
  * display texts. The JSON constructor copies each key into a string or boolean field, while the
  * no-argument constructor leaves every field at its empty or false default for the setters to
- * fill. The switch-based methods all branch on the same type field, mapping it to three drawable
- * sets (Pass, Printer, Miss) and to fixed Vietnamese name, benefit and message texts.
+ * fill. The type field selects one row of the Medal table, which holds the three drawables (Pass,
+ * Printer, Miss) and the fixed Vietnamese name. The benefit and message texts are chosen by
+ * switches on the same field.
  * MedalSelectedAdapter reads the Pass icon, the name and the pass note when it binds a row.
  */
 package com.solriVia.EComShop.Fragments.Notification;
@@ -16,9 +17,60 @@
 
 public class MedalObj extends BaseObj {
     /**
-     * Type code that every switch-based method branches on. It must stay non-null, because a
-     * switch on a null String throws NullPointerException, so setType(null) would break all of
-     * those methods.
+     * One row per medal: its Pass, Printer and Miss drawables, its name, and the type codes that
+     * select it. A new medal gets its icons and name by adding a single row here.
+     */
+    private enum Medal {
+        FRIENDLY(R.drawable.ic_medal_heart, R.drawable.ic_medal_heart_printe,
+                R.drawable.ic_medal_heart_grey, "Thân thiện", "FRIENDLY"),
+        REPUTATION(R.drawable.ic_medal_like, R.drawable.ic_medal_like_printe,
+                R.drawable.ic_medal_like_grey, "Uy tín", "REPUTATION", "REPUTATION2"),
+        GROWING(R.drawable.ic_medal_star, R.drawable.ic_medal_star_printe,
+                R.drawable.ic_medal_star_grey, "Đang lên", "GROWING"),
+        PRO(R.drawable.ic_medal_pro, R.drawable.ic_medal_pro_printe,
+                R.drawable.ic_medal_pro_grey, "PRO", "PRO"),
+        SPRO(R.drawable.ic_medal_s_pro, R.drawable.ic_medal_pros_printe,
+                R.drawable.ic_medal_s_pro_grey, "SUPPER PRO", "SPRO"),
+        CHARMING(R.drawable.ic_medal_charming, R.drawable.ic_medal_charming_printe,
+                R.drawable.ic_medal_charming_grey, "Yêu thích", "CHARMING"),
+        /**
+         * Fallback for every type that no other row lists, so it has no code of its own.
+         */
+        UNKNOWN(R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder, "");
+
+        final int iconPass;
+        final int iconPrinter;
+        final int iconMiss;
+        final String label;
+        final String[] codes;
+
+        Medal(int iconPass, int iconPrinter, int iconMiss, String label, String... codes) {
+            this.iconPass = iconPass;
+            this.iconPrinter = iconPrinter;
+            this.iconMiss = iconMiss;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the row that lists the type, or UNKNOWN. A null type throws NullPointerException,
+         * just as the text switches do.
+         */
+        static Medal of(String type) {
+            for (Medal medal : values()) {
+                for (String code : medal.codes) {
+                    if (type.equals(code))
+                        return medal;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Type code that the Medal lookup and the text switches read. It must stay non-null, because
+     * both throw NullPointerException on a null String, so setType(null) would break all of the
+     * methods that use them.
      */
     String type = "" ;
     /**
@@ -65,8 +117,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults: type is "", so the switch methods return the
-     * placeholder drawable or an empty string until setType is called.
+     * Leaves all fields at their defaults: type is "", so the methods that depend on it return
+     * the placeholder drawable or an empty string until setType is called.
      */
     public MedalObj() {
 
@@ -121,75 +173,28 @@
     }
 
     /**
-     * Returns the Pass drawable id for the type. "REPUTATION2" falls through to the "REPUTATION"
-     * case, so both give ic_medal_like. A type that is not listed, such as "GOLD", leaves the
-     * switch and gets R.drawable.placeholder.
+     * Returns the Pass drawable id for the type. "REPUTATION2" and "REPUTATION" share one row, so
+     * both give ic_medal_like. A type that is not listed, such as "GOLD", gets the UNKNOWN row and
+     * with it R.drawable.placeholder.
      */
     public int getResourceMedalPass() {
-        switch (type) {
-            case "FRIENDLY":
-                return R.drawable.ic_medal_heart;
-            case "REPUTATION2":
-            case "REPUTATION" :
-                return R.drawable.ic_medal_like;
-            case "GROWING":
-                return R.drawable.ic_medal_star;
-            case "PRO":
-                return R.drawable.ic_medal_pro;
-            case "SPRO":
-                return R.drawable.ic_medal_s_pro;
-            case "CHARMING":
-                return R.drawable.ic_medal_charming;
-
-        }
-        return R.drawable.placeholder;
+        return Medal.of(type).iconPass;
     }
 
     /**
      * Uses the same type table and placeholder fallback as getResourceMedalPass but returns the
-     * _printe drawables, so a new type has to be added to all three icon methods together.
+     * _printe drawables.
      */
     public int getResourceMedalPrinter() {
-        switch (type) {
-            case "FRIENDLY":
-                return R.drawable.ic_medal_heart_printe;
-            case "REPUTATION2":
-            case "REPUTATION" :
-                return R.drawable.ic_medal_like_printe;
-            case "GROWING":
-                return R.drawable.ic_medal_star_printe;
-            case "PRO":
-                return R.drawable.ic_medal_pro_printe;
-            case "SPRO":
-                return R.drawable.ic_medal_pros_printe;
-            case "CHARMING":
-                return R.drawable.ic_medal_charming_printe;
-
-        }
-        return R.drawable.placeholder;
-    }
-
-    /**
-     * Grey counterpart of the two icon tables above, with the same REPUTATION2 fall-through and
-     * the same placeholder fallback.
+        return Medal.of(type).iconPrinter;
+    }
+
+    /**
+     * Grey counterpart of the two icon methods above, read from the same row and with the same
+     * placeholder fallback.
      */
     public int getResourceMedalMiss() {
-        switch (type) {
-            case "FRIENDLY":
-                return R.drawable.ic_medal_heart_grey;
-            case "REPUTATION2":
-            case "REPUTATION" :
-                return R.drawable.ic_medal_like_grey;
-            case "GROWING":
-                return R.drawable.ic_medal_star_grey;
-            case "PRO":
-                return R.drawable.ic_medal_pro_grey;
-            case "SPRO":
-                return R.drawable.ic_medal_s_pro_grey;
-            case "CHARMING":
-                return R.drawable.ic_medal_charming_grey;
-        }
-        return R.drawable.placeholder;
+        return Medal.of(type).iconMiss;
     }
 
     /**
@@ -197,22 +202,7 @@
      * bound to it shows blank.
      */
     public String getMedalName() {
-        switch (type) {
-            case "FRIENDLY":
-                return "Thân thiện";
-            case "REPUTATION2":
-            case "REPUTATION" :
-                return "Uy tín";
-            case "GROWING":
-                return "Đang lên";
-            case "PRO":
-                return "PRO";
-            case "SPRO":
-                return "SUPPER PRO";
-            case "CHARMING":
-                return "Yêu thích";
-        }
-        return "";
+        return Medal.of(type).label;
     }
 
 
@@ -263,7 +253,7 @@
 
     /**
      * Congratulation line for an earned medal. Each case repeats the name that getMedalName
-     * returns, so renaming a medal means editing both methods.
+     * returns, so renaming a medal means editing both the Medal table and this method.
      */
     public String getContentPassBold() {
         switch (type) {
